Switching regions in the region list always throws away the view. Every time a group is expanded, the map is recentred on that region at the default zoom, facing north, even when the user is only going back to a region they just left or is collapsing and reopening the same one. Whatever zoom, tilt and bearing they had set is lost.

A region that is opened again should come back with the camera it was left with, so moving between regions does not mean zooming back in each time. Regions opened for the first time should still be recentred as today. The app should be able to turn this memory off, and to forget the view for one region or for all regions.

Today the expand handler closes the previously open group and maps the group index to a folder. It stores that folder, with its trailing slash, in activity.regionsDir, resets several flags and indexes the track files. It then clears the map and calls loadTrajetCenter. Whenever that returns a centre, it animates the camera to a fresh CameraPosition built from the centre, AppConfig.defaultZoom, a tilt from computeViewAngle, and bearing 0. Nothing about the camera the user had before expanding is kept, so every expansion snaps back to the default framing.

Here is a concrete case. Say the sorted entries are A, B, REGIONS, C. Expanding group 1 opens A/ and the camera goes to A's centre at the default zoom. The user zooms in further and rotates the map, then expands group 3, which opens C/. Going back to group 1 reopens A/, and under the present lines the camera lands again at A's centre, default zoom, north up. The close view is gone. The same happens if the user collapses group 1 and expands it again: the handler runs in full and recentres.

What I want is a camera memory keyed by regions directory. The key has to be the directory string rather than the group index, because the index-to-folder mapping depends on where REGIONS sorts among the other entries. An index could therefore point at a different folder once folders are added or removed. activity.regionsDir is the value the handler already treats as the region's identity: it is passed to setRegionsDir, indexTrackFiles and loadTrajetCenter. So it is the natural key. A HashMap from String to CameraPosition is enough. CameraPosition is immutable and already imported, and getCameraPosition on the map gives the current one.

The save has to happen at the very start of onGroupExpand, before activity.regionsDir is reassigned. At that moment regionsDir still names the region being left, and the camera still shows it. I put the save in a small private helper and call it right after the itemsToSkip declaration. I skip it when the feature is off, when regionsDir is null, and when expandedGroup is still -1. That last check matters. Before this listener has opened any region, the camera shows whatever the map started with, and regionsDir holds whatever MainActivity set up. Storing that would tie the start-up view to the default region, so the first real opening of REGIONS/ would restore a view nobody chose instead of centring on the tracks. Since expandedGroup is only updated after the save, it is -1 exactly on the first expansion.

On restore, I look up the saved camera for the new activity.regionsDir. If one exists, I animate straight to it. Otherwise the existing branch runs unchanged: with a centre, it builds the default-zoom, north-facing position; with no centre, the camera stays where it is. A saved view takes priority even when loadTrajetCenter returns null. The saved view was taken while that region was on screen, so going back to it is the least surprising choice. The map is still cleared and loadTrajetCenter is still called either way, so the tracks are redrawn exactly as before. The comment above the camera block describes only the two present outcomes, so I rewrite it to cover the third.

I keep the call to loadTrajetCenter with recenter set to true. I do not know for certain what that flag does inside AppConfig, so I am not going to change its argument. It probably affects how the centre is computed or drawn. Whatever camera move it might make, the animateCamera that follows still decides the final view, just as it does today.

For control, I add a public boolean, rememberCamera, defaulting to true, next to the existing public expandedGroup field. That matches how this class already exposes its state. When it is false, nothing is saved and nothing is read, so the handler behaves exactly as it does now. I also add two public methods: one forgets the view of a single region, given as its regions directory with the trailing slash, and one forgets every view. MainActivity may want these, for example after reloading a region's tracks, when the old framing no longer fits. I add no overloaded constructor, since the only construction site passes just the activity, and `new RegionExpandListener(this)` keeps compiling and keeps working.

With the new lines, the example plays out differently. Expanding group 1 the first time: expandedGroup is -1, so nothing is saved, and no saved view exists for A/, so the camera goes to A's centre at the default zoom. Expanding group 3: the helper stores the current zoomed-in, rotated camera under A/, and C/ has no saved view, so it is recentred as today. Expanding group 1 again: the C/ view is stored, the lookup for A/ finds the close view, and the camera animates back to it. Collapsing and re-expanding the same group saves under A/ and immediately restores A/, so the view simply stays put instead of jumping.

There are some edge cases. A folder that disappears leaves a stale entry, which only matters if a folder with the same name comes back, and then the old view is a reasonable guess. When the data folder cannot be listed, regionsDir falls back to REGIONS/ as before, and memory for that key works the same way. The tilt stored in a saved view is the one the user left, not a freshly computed one; that is intended. Also, a region's view is only recorded on leaving it through this handler. If something else in MainActivity changes regionsDir without an expansion, the camera gets filed under whatever regionsDir holds when the next expansion starts. That is probably still the region on screen.

The header comment at the top of the class lists what the handler does, so it gains a sentence about restoring a region's camera. New imports are limited to HashMap and Map from java.util, placed in order beside Arrays and UUID.

A test should pin down the following. The first expansion stores nothing. Leaving a region stores its camera under its directory string. Returning to it animates to exactly that CameraPosition rather than to the default zoom with bearing 0. A region never visited is still centred on loadTrajetCenter's result. With rememberCamera false, every expansion recentres as it does today. After the single-region forget method, or the forget-all method, the next expansion of that region recentres again.

@@ -2,7 +2,8 @@
  * Reacts to a group being expanded in MainActivity's region list: it closes the group opened
  * before, maps the group index to a folder in the app's data folder, makes that folder the current
  * regions directory, resets several view and recording flags, indexes its track files, and redraws
- * the map centred on the result of loadTrajetCenter.
+ * the map centred on the result of loadTrajetCenter. A region expanded again gets back the camera
+ * it was left with, unless that memory is turned off or forgotten.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +31,17 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, the camera a region is left with is remembered and restored the next time that
+     * region is expanded, instead of recentring it. Set it to false to always recentre.
+     */
+    public boolean rememberCamera = true;
+
+    /**
+     * Camera last seen in each region, keyed by regions directory (with its trailing slash).
+     */
+    private final Map<String, CameraPosition> savedCameras = new HashMap<>();
+
     public RegionExpandListener(MainActivity activity) {
         this.activity = activity;
         expandedGroup = -1;
@@ -37,6 +51,9 @@
     public final void onGroupExpand(int featureIndex) {
 
         int itemsToSkip;
+
+        // Keep the view of the region being left before regionsDir moves to the new one.
+        saveCurrentCamera();
 
         if (featureIndex != expandedGroup) {
             activity.regionList.collapseGroup(expandedGroup);
@@ -103,9 +120,13 @@
 
         LatLng center = AppConfig.loadTrajetCenter(context, MainActivity.googleMap, activity.regionsDir, recenter);
 
-        // With no centre, the map stays cleared and the camera is not moved; otherwise it faces
-        // north at the default zoom.
-        if (center != null) {
+        // A region expanded again gets back the camera it was left with. Otherwise, with no
+        // centre, the map stays cleared and the camera is not moved; with one it faces north at
+        // the default zoom.
+        CameraPosition saved = rememberCamera ? savedCameras.get(activity.regionsDir) : null;
+        if (saved != null) {
+            MainActivity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(saved));
+        } else if (center != null) {
             float zoom = AppConfig.defaultZoom;
             CameraPosition cameraPosition;
             float tilt = AppConfig.computeViewAngle(AppConfig.countM, activity.zoomLevel);
@@ -115,4 +136,34 @@
         }
 
     }
+
+    /**
+     * Forgets the camera remembered for one region, given as a regions directory with its
+     * trailing slash, such as "REGIONS/". The next expansion of that region recentres as usual.
+     */
+    public void forgetCamera(String regionsDir) {
+        savedCameras.remove(regionsDir);
+    }
+
+    /**
+     * Forgets every remembered camera, so each region recentres on its next expansion.
+     */
+    public void forgetAllCameras() {
+        savedCameras.clear();
+    }
+
+    /**
+     * Records the camera of the region being left, keyed by its regions directory. Nothing is
+     * recorded before this listener has opened a region, since the camera then belongs to no
+     * region chosen here.
+     */
+    private void saveCurrentCamera() {
+        if (!rememberCamera || expandedGroup == -1 || activity.regionsDir == null) {
+            return;
+        }
+        CameraPosition current = MainActivity.googleMap.getCameraPosition();
+        if (current != null) {
+            savedCameras.put(activity.regionsDir, current);
+        }
+    }
 }
